Once the title bar is attached to a ViewPager, it takes the pager's only page-change listener slot. Any screen that also needs to know when the page changes has no good option. If it registers its own listener on the pager first, the bar silently replaces it. If it registers afterwards, the bar stops following the pager and its titles freeze. Screens should be able to hear the scroll, selection and scroll-state events alongside the bar, without breaking the bar. Existing setups that only call attachToViewPager should behave exactly as they do now.

The bar implements ViewPager.OnPageChangeListener itself, and attachToViewPager registers it by calling setOnPageChangeListener(this) on the pager. The comment right there says it: that method keeps a single listener on the pager. From then on, the three callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged drive all of the bar's scroll state. That state is currentPosition, targetPosition, isScrollingForward, isScrolling and positionOffset, and getTitleBounds and the fade code read it to place and colour the titles.

The problem follows from that single slot. The activity that holds the bar calls attachToViewPager(viewPager) on its PagerActionBar field. Suppose that activity, or any other, wants to react to a page change, for example to update a menu or load data for the new page. It would normally put its own listener on the pager. If it does so before attaching, attachToViewPager overwrites it and the activity never hears anything. If it does so after attaching, the activity's listener wins. Then onPageSelected on the bar never runs again, currentPosition stays fixed, and the centre title no longer follows the pager. Neither order works, and the failure is silent in both.

Nothing in the bar lets an outside party share the events. The fields that record the scroll are protected, so a subclass could read them. But a plain user of the bar, which only has attachToViewPager, has no hook at all.

The fix I want is to let the bar pass the events on. The bar keeps an optional ViewPager.OnPageChangeListener of its own and offers a public setter for it. Each of the three callbacks does its own work first and then hands the same arguments to that listener when one is set. Reusing the pager's own listener interface means callers can pass the exact object they would have given the pager, with no new type to learn. Naming the setter setOnPageChangeListener, like the pager's method, makes the intent obvious. View has no method by that name, so nothing clashes.

The code also suggests an alternative: make the bar a public accessor for its own scroll state and let callers poll it. That would not tell anyone when something changed, and it would expose half-finished values such as targetPosition being -1 between scrolls. Another idea is to have attachToViewPager remember whatever listener was on the pager before and chain to it. The support library's ViewPager offers no getter for the current listener, so the bar cannot see it, and that route would need reflection. An explicit setter on the bar is simpler and honest about the single slot.

Ordering inside each callback matters. I forward after the bar has updated its own fields and called invalidate. Then a listener that reads anything off the bar, or asks it for bounds through a subclass, sees the state that matches the event. In onPageScrollStateChanged the forward goes after the block that resets targetPosition and isScrolling when the pager comes to rest. A listener hearing SCROLL_STATE_IDLE therefore finds the bar already back in its idle layout.

A worked example: the user taps the title of page 2 while page 1 is shown. The touch handler calls viewPager.setCurrentItem(2, true), and the pager eventually calls onPageSelected(2). Today the bar sets currentPosition to 2 and invalidates, and that is the end of it. Any activity that tried to listen either lost its listener during attach or has taken the bar's slot. In the second case the bar never gets onPageSelected(2) and the centre title still reads page 1. With the change, the bar sets currentPosition to 2, invalidates, and then calls the forwarded listener's onPageSelected(2). Both parties see the change.

A scroll works the same way. During a forward drag from page 0 the pager might report onPageScrolled(0, 0.25f, 100) with the state at SCROLL_STATE_DRAGGING. The bar computes isScrollingForward as true because 0 equals currentPosition, sets targetPosition to 1, marks isScrolling, and stores the offset 0.25 and the pixels 100. The forwarded listener then gets onPageScrolled(0, 0.25f, 100) unchanged. The bar never alters the arguments it passes on. Inside onPageScrolled the parameter positionOffset shadows the field, so I forward the parameter explicitly. It equals this.positionOffset at that point anyway.

Edge cases. With no listener set, the field is null and each callback skips the forward, so a setup that only calls attachToViewPager behaves exactly as before. Passing null to the setter clears forwarding. The field does not depend on the pager, so a listener may be set before or after attachToViewPager and both work, since attach replaces only the pager's slot. One thing I cannot prevent is a caller putting a listener directly on the pager after attaching: that still detaches the bar. I state this in the setter's documentation and steer callers to the bar's setter instead.

I also want a matching getter. A caller that wraps or swaps listeners can then read what is installed, in the same spirit as the other getters the bar already has, such as getSelectorColor.

Some comments become incomplete once this exists, and I mend them. The comment beside setOnPageChangeListener in attachToViewPager currently just notes that the pager keeps one listener. It should add that other code goes through the bar to get the events. The overview at the top of the class describes attachToViewPager as registering the view as the pager's listener. It should mention that the bar passes each event on after updating its own state.

Nothing else moves. Touch handling, measuring, drawing and the exceptions from attachToViewPager and measureWidth stay as they are. No default changes, and the styled attribute reads in the constructor are untouched. The call the activity makes today still compiles and gets the same behaviour.

A test should pin down a few things. With a listener set, each of the three pager callbacks reaches it exactly once, with the same arguments. When onPageSelected is forwarded, the bar's currentPosition already holds the new position. When SCROLL_STATE_IDLE is forwarded after a scroll, targetPosition is already -1 and isScrolling is false. With no listener, or after setting null, the callbacks run without error and leave the bar's state identical to today's. A listener set before attachToViewPager should still receive events after the attach.

@@ -2,7 +2,9 @@
  * Draws a title strip for a ViewPager: the current page's title in the centre, the previous one at
  * the left padding and the next one at the right padding. attachToViewPager must be called first;
  * it registers this view as the pager's page-change listener and takes the titles from the
- * adapter. The page callbacks update the shared scroll state (current and target position,
+ * adapter. Because the pager keeps only one such listener, other code that needs the page events
+ * registers with this bar instead and receives each event after the bar has updated itself.
+ * The page callbacks update the shared scroll state (current and target position,
  * direction, offset), and getTitleBounds uses that state to slide titles between slots as the
  * pager scrolls. Touches select a tapped title, or fake-drag the pager once a horizontal move
  * passes the paging slop. Subclasses supply drawOverlay, which is painted last.
@@ -53,6 +55,11 @@
 	private float titlePaddingBottom;
 	private ViewPager viewPager;
 	private PageTitleProvider pageTitleProvider;
+	/**
+	 * Optional listener that receives every page event after this bar has handled it, since the
+	 * pager itself only holds this bar as its listener. Null when nobody else is listening.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private boolean isTouching;
 	private boolean isDragging;
 	/**
@@ -403,7 +410,8 @@
 		
 		if(this.viewPager != null) {
 			// Registers through setOnPageChangeListener, which keeps a single listener on the
-			// pager.
+			// pager; code that also needs the page events hands its listener to this bar, which
+			// passes every event on.
 			this.viewPager.setOnPageChangeListener(this);
 			PagerAdapter pagerAdapter = this.viewPager.getAdapter();
 			// The adapter must already be set on the pager; with none, getAdapter returns null,
@@ -418,6 +426,21 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets a listener that receives the attached pager's scroll, selection and scroll-state
+	 * events. The pager keeps only one listener and that slot belongs to this bar, so register
+	 * here rather than on the pager; a listener set on the pager after attachToViewPager would
+	 * stop this bar from following the pages. Each event is passed on with the same arguments,
+	 * after this bar has updated its own state. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return pageChangeListener;
+	}
+	
 	public float getFooterSeparaotrLineWeight() {
 		return footerSeparatorLineWeight;
 	}
@@ -469,6 +492,12 @@
 			targetPosition = -1;
 			isScrolling = false;
 			invalidate();
+		}
+		
+		// Passed on after the reset above, so a listener hearing the idle state finds the bar
+		// already back in its idle layout.
+		if(pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 	
@@ -506,12 +535,20 @@
 		this.positionOffset = positionOffset;
 		this.pageOffsetPixels = positionOffsetPixels;
 		invalidate();
+		
+		if(pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 	
 	@Override
 	public void onPageSelected (int position) {
 		currentPosition = position;
 		invalidate();
+		
+		if(pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 	
 	@Override
